The trimmer opens both for editVideo and after a video is picked, but the picked route is only tested for saving the whole video. Nothing checks that a shortened range of a picked video is what gets saved, that both files land in the requested directory, or that backing out of the trimmer or of the picker itself answers null. A pick that never answers would leave its caller waiting. Please cover these cases for picked videos, including a new pick right after a cancelled one, and keep every existing check at least as strict.

The channel has two ways into the trimmer. One is editVideo, which opens it with request code 12. The other is pick with video set to true, which first starts a picker with code 7 and then opens the trimmer with code 8. The tests treat these two very unequally, and that imbalance is what I want to correct.

Today pickedVideoGoesThroughTheTrimmer is the test that follows a pick through the trimmer to a saved result. It answers the picker with the Uri of src, saves without touching the range, and then checks that the video is a byte-for-byte copy and that the image file is not empty. It passes "d" as directoryName but never looks at where either file ends up. If the pick route ignored the directory, this test would still pass.

Cancelling is covered for editVideo only. editVideoCancelledAnswersNull clicks the toolbar's ImageButton, requires the activity to be finishing straight away, delivers the result and expects a null value. After a pick the request code is 8 instead of 12, so MainActivity probably reaches its answer through a different branch. A mistake there would go unnoticed.

There is also a cancel that editVideo cannot have: the user may back out of the picker before any trimmer exists. The present test always gives the picker RESULT_OK with a Uri, so the other outcome is never exercised. This is the case where a forgotten answer is most likely, because no video arrives to carry the flow onwards.

The reason these cases are missing is mostly practical. edit() hands a test a Reply and a ready trimmer in one call, while the pick route is written out inside its single test. The cancel steps are likewise inlined in the editVideo test. Adding three pick tests on top of that would mean copying the same picker and toolbar lines several times.

So I give the pick route the same shape as edit(). A pick() helper returns the same Pair of Reply and VideoTrimmerActivity, which lets every existing step after opening work on it unchanged. It is built on openPicker(), which makes the call, checks code 7 and returns the picker's intent. The split matters because the test that cancels the picker needs to stop exactly there and deliver a different result.

I consider looping the existing editVideo tests over both routes instead. That would be shorter, but a failure would no longer say by its test name which route broke, and the cancelled picker has no editVideo counterpart to share a loop with. The editVideo tests also check playback, which belongs to the trimmer and gains nothing from being run again after a pick. Separate pick tests with the route in their names are clearer.

Saving and cancelling both end in the same way: the finished trimmer's result goes to MainActivity and the Reply must then be answered. I move that ending into answer(), which save() and a new cancel() both call. The two differ in how they reach a finished activity, and I keep that difference. save() still waits for a.isFinishing because saving runs in the background, whereas cancel() asserts it immediately after the click, just as the editVideo test does now. Using the wait for both would loosen the cancel check, since a slow finish would then be accepted.

answer() also gains one stricter check: the Reply must still be unanswered before the result is delivered. At present save() only looks at reply.answered afterwards, so an answer sent too early would look the same as a correct one. With the check in the shared helper, it applies to editVideo and pick alike.

The directory check becomes assertInD(), which requires both the video and the image path to have vellafen/d under filesDir as their parent. The whole-video editVideo test already makes these two comparisons separately, so it can use the helper without losing anything. For a picked video this is a new requirement. It follows from the pick call passing the same directoryName as editVideo, and I expect the program to treat the two names alike.

For the shortened range I use values with a known outcome. On the 10 s source, moving the thumbs to 25.5 % and 75.5 % selects 2550 to 7550 ms, so the label reads 00:02 - 00:07. The file should start at the frame at 2500 ms and end after the frame at 7500 ms, so cut() should give 2500 and 7600. The present pick test only saves the full range, which comes out as a plain copy, so a pick route that ignored the selection would pass it. In the new test that same fault yields a file starting at 0, and the comparison fails.

For a cancel inside the trimmer, I drag the start thumb first and then back out, expecting null. The same test then picks again and expects the label 00:00 - 00:10 and a saved video equal to src. This pins down two things at once: the abandoned range must not leak into the next trimmer, and the cancelled request must not stay pending and block or swallow the next one. A test that stopped at the null would miss both.

For a cancelled picker, I deliver RESULT_CANCELED with a null intent, which is what Android passes when the user simply goes back. The test waits until the Reply is answered, since handling a picker result may involve posted work, and then expects a null value and no further activity started for a result. That waitFor has a time limit is something I rely on so that a missing answer fails the test rather than hanging it. Whether MainActivity already answers null here still has to be checked by running the test; null is the sensible contract because cancelling the trimmer after editVideo gives the same.

Everything stays inside the test class and needs no new imports, since Activity, Intent, Uri and the assertions are already in use. The opening comment says each test sets duration and frame before calling edit(), and this is now equally true of pick(), so that sentence has to name both. The existing pick test keeps its byte comparison and its image length check, and gains the directory check.

@@ -4,9 +4,9 @@
  * channel and catches the VideoTrimmerActivity that MainActivity starts for result. It then builds
  * that activity itself from the captured intent, drives its views and hands its result back to
  * MainActivity, which answers the pending Reply. The duration and frame fields set what the
- * shadows report, so each test sets them before calling edit(). waitFor steps the main looper and
- * re-registers every mp4 under files/, so files written during the run are known before the next
- * task reads them.
+ * shadows report, so each test sets them before calling edit() or pick(). waitFor steps the main
+ * looper and re-registers every mp4 under files/, so files written during the run are known before
+ * the next task reads them.
  */
 package me.vellafen.videotrimmer
 
@@ -122,15 +122,51 @@
     private fun edit(): Pair<Reply, VideoTrimmerActivity> =
         main.call("image_picker", "editVideo", mapOf("videoFilePath" to src.path, "directoryName" to "d")) to trimmer(12)
 
+    /** Asks for a video to be picked; returns the Reply and the intent of the picker that MainActivity starts. */
+    private fun openPicker(): Pair<Reply, Intent> {
+        val reply = main.call("image_picker", "pick", mapOf("video" to true, "directoryName" to "d"))
+        val picker = shadowOf(main).nextStartedActivityForResult
+        // 7 is the picker's code; the trimmer that follows it has code 8.
+        assertEquals(7, picker.requestCode)
+        return reply to picker.intent
+    }
+
+    /** Like edit(), but the trimmer opens because the picker returned src. */
+    private fun pick(): Pair<Reply, VideoTrimmerActivity> {
+        val (reply, picker) = openPicker()
+        // The pick result is delivered by hand, carrying the source file's Uri.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        return reply to trimmer(8)
+    }
+
+    /** Both saved files are in the directory that edit() and pick() ask for. */
+    private fun assertInD(result: Map<*, *>) {
+        for (key in listOf("video", "image"))
+            assertEquals(key, File(app.filesDir, "vellafen/d"), File(result[key] as String).parentFile)
+    }
+
     private inline fun <reified T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
     private fun Activity.text() = v<TextView>(R.id.textTimeSelection).text.toString()
 
     private fun save(a: VideoTrimmerActivity, reply: Reply): Map<*, *>? {
-        // Submitting saves in the background; the trimmer finishes when done, and receiveResult
-        // then delivers its result to MainActivity, which answers the Reply.
+        // Submitting saves in the background; the trimmer finishes when done.
         a.v<Toolbar>(R.id.toolBarLayout).menu.performIdentifierAction(R.id.menu_submit, 0)
         waitFor { a.isFinishing }
+        return answer(a, reply)
+    }
+
+    /** Leaves the trimmer by the button in its toolbar, which has to finish it at once. */
+    private fun cancel(a: VideoTrimmerActivity, reply: Reply): Map<*, *>? {
+        val toolbar = a.v<Toolbar>(R.id.toolBarLayout)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(a.isFinishing)
+        return answer(a, reply)
+    }
+
+    /** Delivers the finished trimmer's result to MainActivity, which answers the Reply only then. */
+    private fun answer(a: VideoTrimmerActivity, reply: Reply): Map<*, *>? {
+        assertFalse(reply.answered)
         shadowOf(main).receiveResult(started, shadowOf(a).resultCode, shadowOf(a).resultIntent)
         assertTrue(reply.answered)
         // Null means cancelled; otherwise the map holds the video and image paths.
@@ -167,10 +203,9 @@
         video.performClick()
         val result = save(a, reply)!!
         val copy = File(result["video"] as String)
-        assertEquals(File(app.filesDir, "vellafen/d"), copy.parentFile)
+        assertInD(result)
         // Keeping the whole range saves a byte-for-byte copy of the source.
         assertTrue(copy.readBytes().contentEquals(src.readBytes()))
-        assertEquals(File(app.filesDir, "vellafen/d"), File(result["image"] as String).parentFile)
         // The thumbnail comes from the registered 32x24 frame.
         assertEquals(32, BitmapFactory.decodeFile(result["image"] as String).width)
     }
@@ -199,26 +234,51 @@
     @Test
     fun editVideoCancelledAnswersNull() {
         val (reply, a) = edit()
-        val toolbar = a.v<Toolbar>(R.id.toolBarLayout)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(a.isFinishing)
-        shadowOf(main).receiveResult(started, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-        assertTrue(reply.answered)
-        assertNull(reply.value)
+        assertNull(cancel(a, reply))
     }
 
     @Test
     fun pickedVideoGoesThroughTheTrimmer() {
-        val reply = main.call("image_picker", "pick", mapOf("video" to true, "directoryName" to "d"))
-        val picker = shadowOf(main).nextStartedActivityForResult
-        // 7 is the picker's code; returning a video from it leads MainActivity to open the trimmer
-        // with code 8.
-        assertEquals(7, picker.requestCode)
-        // The pick result is delivered by hand, carrying the source file's Uri.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
-        val result = save(trimmer(8), reply)!!
+        val (reply, a) = pick()
+        val result = save(a, reply)!!
+        assertInD(result)
         assertTrue(File(result["video"] as String).readBytes().contentEquals(src.readBytes()))
         assertTrue(File(result["image"] as String).length() > 0)
+    }
+
+    @Test
+    fun pickedVideoWithAShorterRangeAnswersANewMp4OfIt() {
+        val (reply, a) = pick()
+        drag(a, 0f, 25.5f)
+        drag(a, 100f, 75.5f)
+        // 2550 to 7550 ms of the 10 s source, so the cut runs from the frame at 2500 to the end of
+        // the one at 7500.
+        assertEquals("00:02 - 00:07", a.text())
+        val result = save(a, reply)!!
+        assertEquals(listOf(2500L, 7600L), cut(result["video"]))
+        assertInD(result)
+    }
+
+    @Test
+    fun pickedVideoCancelledInTheTrimmerAnswersNullAndTheNextPickStartsAfresh() {
+        val (cancelled, a) = pick()
+        drag(a, 0f, 25.5f)
+        assertNull(cancel(a, cancelled))
+        // Neither the dropped range nor the cancelled request may reach the next pick.
+        val (reply, b) = pick()
+        assertEquals("00:00 - 00:10", b.text())
+        val result = save(b, reply)!!
+        assertTrue(File(result["video"] as String).readBytes().contentEquals(src.readBytes()))
+    }
+
+    @Test
+    fun pickerCancelledAnswersNullWithoutATrimmer() {
+        val (reply, picker) = openPicker()
+        // Going back from the picker gives no intent.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        waitFor { reply.answered }
+        assertNull(reply.value)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
     }
 
     @Test
